Every time a screen asks for the full-screen ad and one is loaded, it is shown, however recently the previous one was closed. A user moving quickly through the app can get ads back to back, which is irritating and can break ad network pacing rules. We want an optional minimum gap, in milliseconds, between shown ads, counted from when the last shown ad was closed. While the gap is running, a show request should behave like "no ad ready", and the loaded ad should stay cached for later. With no gap set, behaviour must stay exactly as it is.

Today `showAd` stores the caller's listener and then checks only `isAdLoaded()`. If a `PlainAd` is cached and loaded, it clears `EmailUtils.cachedAd` and shows the ad, with `onClosed` as the close callback. Otherwise it calls `onClosed` straight away, so the listener hears at once. Nothing remembers when an ad was last on screen. The only thing limiting how often ads appear is how fast the next load finishes. Callers request ads at natural breaks such as the splash screen and item selection, and the app probably reloads soon after a show. So two ads can appear within seconds of each other.

The behaviour I want is a pacing rule. After a shown ad closes, further show requests are treated as if no ad were ready until a configured number of milliseconds has passed. The natural home is `showAd`, because it already has a "nothing to show, report closed now" path. I only need to widen its condition: not loaded, or still inside the gap. Callers already handle an immediate `onAdClosed`, because that is what happens when no ad has loaded. So they need no change.

The key detail is that the held-back ad must not be thrown away. The early return happens before `EmailUtils.cachedAd = null`. That means a blocked request leaves the loaded ad cached, and the first request after the gap shows it without a fresh load.

To measure the gap I need the moment the last shown ad closed. `onClosed` cannot record that, because it also runs on the "no ad" path. If it recorded the time there, a request that showed nothing would start a new gap and push real ads further away. So `ad.show` gets its own small close handler. It stamps the time with `SystemClock.elapsedRealtime()` and then delegates to `onClosed`, which keeps its current listener hand-off unchanged. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. It is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`.

I could record the time when the ad is shown rather than when it closes. That would let time spent looking at the ad eat into the gap, which is not what "time between ads" means to the user. Counting from the close is closer to the complaint.

The setting is off by default. `minShowIntervalMillis` starts at 0 and the last-closed stamp starts at -1. Either one makes the check return false, so with no configuration `showAd` takes the same branches it does now. Negative intervals are clamped to 0 rather than rejected, in keeping with how lenient the rest of the class is. Because `AdManager` is a process-wide singleton, the gap applies across all screens, which is what pacing wants.

I also expose a public read-only check of whether a request would currently be held back. The readiness helper elsewhere combines `isAdFree()` with `isAdLoaded()`, and it may later want to consult this too. I deliberately leave `isAdLoaded()` meaning exactly what it means today. The splash screen and its test rely on it for plain load state.

Here is an example with an interval of 60000. Suppose the last shown ad closes at elapsed time 100000 and a screen calls `showAd` at 130000 with a loaded ad. Today the ad is shown. With the gap, 130000 − 100000 = 30000 is less than 60000, so the listener is told at once and the ad stays in `EmailUtils.cachedAd`. At 170000 the difference is 70000, which is not less than 60000, so the cached ad is shown and a new stamp is taken when it closes. With the interval left at 0, both calls show an ad, exactly as now.

A test should set an interval and show a loaded ad, then fire its close and call `showAd` again with another loaded ad. It should check that the second listener fires immediately and that the cached ad is still present. Then it should advance the clock past the interval and check that the ad is shown and the cache is cleared. A second case should confirm that a show request with nothing loaded does not start a gap, and that an interval of 0 never holds anything back. The class comment and the `showAd` comment both need to mention the gap so they stay accurate.

@@ -1,6 +1,7 @@
 package filebrowser.filemanager.file.folder.app.proad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import adnetwork.PlainAd;
 
@@ -8,12 +9,15 @@
 
 /**
  * Loads one full-screen ad from the ad network and shows it. The loaded ad is kept in
- * EmailUtils.cachedAd; showing it uses it up.
+ * EmailUtils.cachedAd; showing it uses it up. An optional minimum gap between shown ads keeps
+ * the cached ad back until that gap has passed since the last shown ad closed.
  */
 public class AdManager {
     private static AdManager instance;
     private AdLoadedListener loadedListener;
     private OnAdClosedListener closedListener;
+    private long minShowIntervalMillis;
+    private long lastAdClosedAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -36,18 +40,19 @@
     }
 
     /**
-     * Shows the loaded ad and tells the listener when it closes; with no ad loaded the listener
-     * hears at once.
+     * Shows the loaded ad and tells the listener when it closes; with no ad loaded, or while the
+     * minimum gap since the last shown ad has not yet passed, the listener hears at once and any
+     * loaded ad stays cached.
      */
     public void showAd(OnAdClosedListener listener) {
         closedListener = listener;
-        if (!isAdLoaded()) {
+        if (!isAdLoaded() || isWithinMinShowInterval()) {
             onClosed();
             return;
         }
         PlainAd ad = (PlainAd) EmailUtils.cachedAd;
         EmailUtils.cachedAd = null;
-        ad.show(this::onClosed);
+        ad.show(this::onShownAdClosed);
     }
 
     /** The listener told when an ad has loaded; null lets go of it. */
@@ -60,9 +65,28 @@
         closedListener = listener;
     }
 
+    /**
+     * The least time, in milliseconds, that must pass after a shown ad closes before showAd shows
+     * another; 0, the default, shows whenever an ad is loaded. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Whether showAd would hold back a loaded ad because the last one closed too recently. */
+    public boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastAdClosedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minShowIntervalMillis;
+    }
+
     private void onLoaded(PlainAd ad) {
         EmailUtils.cachedAd = ad;
         if (loadedListener != null) loadedListener.onAdLoaded();
+    }
+
+    private void onShownAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
+        onClosed();
     }
 
     private void onClosed() {
